The diagnostic log snapshot keeps the wrong end of the logcat dump. The dump is asked for as the last 400 lines, but reading stops after 200 lines or about 14000 characters. What comes back is therefore the oldest part of that window, while the newest entries are thrown away. The newest entries are the ones closest to the failed restore that triggered the capture. With ordinary line lengths, well over half the dump can vanish without any hint. The snapshot should keep the most recent lines within the same caps and say plainly when older lines were left out.

The capture goes through a binder call to the shell-side service, which answers with whatever `snapshot()` returns. `snapshot()` runs logcat with `-d -t 400` on a fixed tag list. It then reads lines into a `StringBuilder` until the stream ends, `lines` reaches `MAX_LINES` (200), or `text.length()` reaches `MAX_CHARS` (14000). Every limit is checked before the next line is appended. Once any limit trips, the loop exits and the rest of the dump is never read.

Logcat prints oldest first, so this loop keeps a prefix of the dump and discards everything after it. Take a full dump of 400 lines, each 100 characters plus the newline. After 138 lines the builder holds 13938 characters, still under 14000. The 139th line is appended, reaching 14039, and the next check stops the loop. The result is the oldest 139 lines and the 261 newest are lost. The capture is fired right after a restore fails, so those lost lines are the ones that matter. Nothing in the output shows that anything was cut.

A bigger `MAX_CHARS` or `MAX_LINES` would not fix this. The caps exist because the text crosses a binder reply, is saved to preferences under `camera_log`, and is shown to the user. The caps are reasonable. The fault is which side of the dump they cut from. I also do not want to shrink `-t 400` to something like 200. The character cap would still cut from the front whenever lines are long, so the real fix has to be in how lines are kept.

My approach is to read the whole dump and keep a sliding window. Reading everything is safe here because `-t` already bounds the dump to 400 lines. Each line goes onto the back of an `ArrayDeque<String>`, with a running character count that includes the newline. While the deque holds more than `MAX_LINES` lines or more than `MAX_CHARS` characters, the oldest line is removed and a `dropped` counter goes up. The window always holds the newest lines that fit. Trimming while the characters are above the cap (`chars > MAX_CHARS`) also closes the current quirk where the last appended line can push the text past the cap.

The trim loop never removes the final line (`kept.size() > 1`). Without that guard, one enormous newest line could empty the window and hide the freshest entry entirely. For that one case, a new helper that joins the window keeps only the last `MAX_CHARS` characters of an oversized line. The character cap then holds for the joined lines in every case, before any marker is added. I keep the end of the line rather than the start because a stack trace or error message usually carries its useful detail at the tail.

When lines were dropped, the joined text starts with a marker line, "[N older lines omitted]". A reader can then tell the window does not begin at the start of the dump. I put the marker first because the text reads oldest to newest, so the gap belongs before the first kept line. I skip the marker when the body trims to nothing. `read()` then still sees an empty payload and reports its existing "empty:" text instead of a bare marker.

Under the new code, the 400-line example goes like this. After 138 lines the window holds 13938 characters. Adding the 139th gives 14039, which is over 14000, so the oldest line is removed. This repeats for every later line. At the end the window holds the newest 138 lines and `dropped` is 262. The result is the marker followed by lines 263 through 400. For a short dump, say 50 lines of 80 characters, neither cap is ever hit, `dropped` stays 0, and the output is the same as today: the lines joined by newlines and trimmed.

The final `trim()` still applies to the joined body, so trailing whitespace is removed the same way. The waitFor of up to three seconds and the destroy in `finally` stay as they are. Because the loop now reads to the end of the stream, logcat will normally have exited before `waitFor` is reached. That is better than leaving it blocked on a pipe nobody drains.

The 400 appears twice: in the logcat arguments and in the "empty:" message in `read()`. I am making it a private constant `TAIL_LINES` and using it in both places, so the message cannot drift from the actual request. The message text stays identical, "empty: no camera/window entries in the last 400 lines". The logcat argument is still the string "400".

There is one visible side effect on the client. `capture` traces a non-unavailable result as `result.split("\n").length + " lines"`. A truncated snapshot now carries the marker, which counts as one more line. In the example that is 138 log lines plus the marker, traced as "139 lines". I prefer to document this in the comment next to the trace rather than parse the marker back out on the client. The comment's claim that every other result is traced as a line count stays true.

The wire format does not change. The service still writes one string with `writeString`, and the client still reads a code and a string. The service already calls `RearCameraLog.snapshot()` and writes the result into the reply, so its call site stays valid because the signature is unchanged. The value saved under `camera_log` is still free text. An older saved entry just lacks the marker, which is harmless.

Several comments have to follow the new behaviour. The file header says snapshot "trims the output by line and character caps". It needs to say that the newest lines are kept and a marker is prepended. The old loop comment describes stopping early and letting the last line pass the cap, and both statements become false. I am replacing it with one that describes the sliding window.

A test should pin down three cases. First, a 400-line dump of uniform 100-character lines gives a marker reporting 262 omitted lines, followed by the newest 138 lines in original order. Second, a dump under both caps comes back unchanged with no marker. Third, a single line longer than 14000 characters returns only its last 14000 characters with no marker, because no line was dropped.

Two smaller edge cases also deserve checks. A dump of only blank lines with some dropped must trim to the empty string, so `read()` still produces its "empty:" message. A dump of exactly 200 short lines should keep all of them without a marker, since trimming starts only when the count goes above `MAX_LINES`.

@@ -3,7 +3,8 @@
  * each to one background thread. That thread returns an unavailable reason or the result of a
  * binder transaction, stores the entry in last and in the rear_lyrics preferences under
  * camera_log, and records a trace line. read builds the request parcel for the service; snapshot
- * runs logcat locally on a fixed tag list and trims the output by line and character caps.
+ * runs logcat locally on a fixed tag list and keeps the newest lines that fit the line and
+ * character caps, prefixing a marker line when older lines had to be left out.
  */
 package io.github.gartarix.tingyu;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,10 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final long MIN_INTERVAL_MS = 60_000L;
     private static final int MAX_PER_PROCESS = 4;
+    /**
+     * How many lines logcat is asked for; the caps below then keep the newest part of them.
+     */
+    private static final int TAIL_LINES = 400;
     private static final int MAX_LINES = 200;
     private static final int MAX_CHARS = 14_000;
     private static long lastAt;
@@ -70,7 +76,7 @@
             context.getSharedPreferences("rear_lyrics", Context.MODE_PRIVATE)
                     .edit().putString("camera_log", entry).apply();
             // Any result not starting with "unavailable", including failed and empty messages, is
-            // traced as a line count.
+            // traced as a line count. A leading omitted-lines marker counts as one of those lines.
             RearLyricsTrace.record(context, "camera-log", reason + " → " + (result.startsWith("unavailable")
                     ? result : result.split("\n").length + " lines"));
         });
@@ -94,7 +100,7 @@
             String payload = out.readString();
             if (code != 0) return "unavailable: " + payload;
             return payload == null || payload.trim().isEmpty()
-                    ? "empty: no camera/window entries in the last 400 lines" : payload;
+                    ? "empty: no camera/window entries in the last " + TAIL_LINES + " lines" : payload;
         } catch (Throwable t) {
             return "failed: " + t;
         } finally {
@@ -107,29 +113,53 @@
     static String snapshot() {
         Process process = null;
         try {
-            process = new ProcessBuilder("/system/bin/logcat", "-d", "-t", "400", "-v", "time", "-s",
+            process = new ProcessBuilder("/system/bin/logcat", "-d", "-t", String.valueOf(TAIL_LINES), "-v", "time", "-s",
                     "CameraService", "Camera2Client", "Camera3Device", "CameraDevice",
                     "ActivityTaskManager", "WindowManager", "DisplayManager", "AndroidRuntime")
                     .redirectErrorStream(true).start();
-            StringBuilder text = new StringBuilder();
-            int lines = 0;
+            ArrayDeque<String> kept = new ArrayDeque<>();
+            int chars = 0;
+            int dropped = 0;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
-                // Stops at end of output, 200 lines, or once the text reaches 14000 chars; the
-                // check runs before appending, so the last line may pass the char cap.
-                while ((line = reader.readLine()) != null && lines < MAX_LINES && text.length() < MAX_CHARS) {
-                    text.append(line).append('\n');
-                    lines++;
+                // Reads the whole dump, which -t bounds to TAIL_LINES lines, and keeps a sliding
+                // window of the newest lines: the oldest kept line is dropped while the window holds
+                // more than MAX_LINES lines or more than MAX_CHARS chars. The newest line always
+                // stays, so the entries nearest the failure survive the caps.
+                while ((line = reader.readLine()) != null) {
+                    kept.addLast(line);
+                    chars += line.length() + 1;
+                    while (kept.size() > 1 && (kept.size() > MAX_LINES || chars > MAX_CHARS)) {
+                        chars -= kept.removeFirst().length() + 1;
+                        dropped++;
+                    }
                 }
             }
             // Waits up to three seconds; the finally block destroys the process if it is still
             // running.
             process.waitFor(3, TimeUnit.SECONDS);
-            return text.toString().trim();
+            return join(kept, dropped);
         } catch (Exception e) {
             return "failed: " + e.getMessage();
         } finally {
             if (process != null) process.destroy();
         }
     }
+
+    /**
+     * Joins the kept lines oldest first. When older lines were dropped, a marker line leads the text
+     * so a reader knows the window does not start at the beginning of the dump. A single kept line
+     * longer than MAX_CHARS keeps only its last MAX_CHARS characters. A blank body stays empty, so
+     * the caller still reports it as empty.
+     */
+    private static String join(ArrayDeque<String> kept, int dropped) {
+        StringBuilder text = new StringBuilder();
+        for (String line : kept) {
+            if (line.length() > MAX_CHARS) line = line.substring(line.length() - MAX_CHARS);
+            text.append(line).append('\n');
+        }
+        String body = text.toString().trim();
+        if (dropped == 0 || body.isEmpty()) return body;
+        return "[" + dropped + " older lines omitted]\n" + body;
+    }
 }
